Tapping a thumbnail or its selection mark can act on the wrong photo. The list belongs to the owner and is edited in place, but a tap that lands before the cells are bound again still reports the old position, which may now hold another photo or lie past the end. The mark likewise reports the state it was drawn with, even if the photo's choose flag has changed since. A tap should report where the shown photo stands now and its current choose flag, and should report nothing if that photo has left the list.

The adapter holds the photo list by reference, and the header comment says that the owner's in-place edits show up after a notify call. So there is a stretch of time in which the list has changed and the cells on screen have not. What interests me is what a tap means during that stretch, because the two click handlers answer it with values that belong to the earlier state of the list.

Both handlers are anonymous classes created while a cell is bound, and both capture the `position` parameter. The comment above the method says they are set again on each bind so that they carry the current position. That holds at the moment of binding and stops holding as soon as the owner inserts, removes or reorders an entry. The number then names a slot, and the slot may contain a photo the user is not looking at.

The selection mark has a second form of the same fault. Its handler passes `v.isSelected()`, which is the state of the view, and the mark is drawn from the photo's choose flag at bind time. If the flag changes afterwards and the cell has not been bound again, the view still gives the old answer. The listener decides from that value whether to add or remove the photo, so a stale value can make it add one that is already chosen.

Take a list of A, B and C bound at 0, 1 and 2, and let the owner take out A. Before the cells are bound again, the user taps the image that shows B. The present handler calls `onPreviewListener(1)`, and index 1 now holds C. A tap on the cell showing C reports 2 for a list of size 2, and a listener that indexes with it would fail. With the new code the first tap reports 0 and the second reports 1, which are the places of B and C at that moment.

For the flag, take B bound while not chosen, and then its flag set to true before the next bind. A tap on the mark passes `false` today, because that is how the view was drawn. It will pass `true`, read from the photo itself. When nothing has changed since binding, both ways give the same position and the same flag, so ordinary taps reach the listener as they do now.

The cure is to remember the photo and not only its slot. Each bind creates one `PhotoClickListener` holding the bound photo and the position it was bound at, and both views share it. When the tap arrives it asks `findPosition` where that photo is now, and reads `isChoose()` from the same object. The two kinds of tap need the identical lookup, so one class keeps them from drifting apart, and `v.getId()` tells the mark from the image.

I considered only checking that the captured position is still below the list size. That would avoid an index past the end, but it would still hand over C when the user tapped B, which is the worse outcome because it goes wrong silently. Asking the owner to notify sooner does not settle it either: a notify call leads to a later layout, and a click that is already queued can run before that. The adapter is what knows which photo a cell shows, so the match belongs here.

`findPosition` compares by reference. A cell shows one particular entry, and I don't want the outcome to rest on whether the photo type defines its own equality. It tries the bound position first and scans the list only if that slot no longer holds the photo. Besides making the usual tap cheap, this matters when one object is listed twice: with A at both 0 and 2, a tap on the later cell has to report 2, where a plain scan from the start would report 0.

If the photo is gone, `findPosition` returns -1 and the tap ends there. The listener's interface has no way to say that a photo is missing, and any index I passed would name something else. The same happens if the owner swaps in fresh objects for the same pictures: taps are ignored until the cells are bound to the new objects. That is a visible difference for a listener, so the interface comment should state it.

`PhotoActivity` implements the listener, passes `mCurrList` to the constructor and registers itself through `setOnPhotoClickListener`. None of those signatures changes, nor does either interface method, so it still compiles as it stands. It probably uses the position to index that same list, in which case a position resolved at tap time is what it needs; how it uses the flag still has to be checked, though a current value should suit it at least as well as an old one.

Several comments have to move with the behaviour. The method comment promises a current position it cannot keep, the header speaks of the cell's position, and the setter's comment refers to two click handlers. The listener must still be set before a tap, since it is called directly, so that requirement stays in the setter's comment. I also want `onSelectedListener` to say what its two arguments mean. This does not make the list safe to edit from another thread; I assume that edits and taps both happen on the main thread.

A test should bind cells, edit the list without binding again, and then click the views. It should pin down that B reports 0 after A is removed, that a removed photo produces no call from either view, and that a flag changed after binding is the one passed on. It should also cover an object listed twice keeping the tapped cell's position, and an untouched list giving the bound position with the drawn flag. Together these fix both the corrected cases and the ordinary ones.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoInfo items as square thumbnails in a grid, each with an optional selection mark drawn
  * from the photo's choose flag. It does not change selection itself: the mark and the image each
- * report the cell's position to an OnPhotoClickListener, which updates the data and calls notify.
- * The list is held by reference, so the owner's in-place edits show up after a notify call.
+ * report the photo's position to an OnPhotoClickListener, which updates the data and calls notify.
+ * The list is held by reference, so the owner's in-place edits show up after a notify call. A tap
+ * that comes before that is still matched to the photo the cell shows, wherever it now stands.
  */
 package cn.dorrarel.xxt2.activity.comm.photo;
 
@@ -57,7 +58,7 @@
 
         /**
          * Reuses convertView when given and looks up its children through ViewHolder; the
-         * listeners are set again on each bind so they carry the current position.
+         * click listener is made anew on each bind so it carries the photo the cell shows.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,27 +84,32 @@
                 // Loads the thumbnail from the converted absolute path with a placeholder icon,
                 // in-sample scaling and RGB_565 bitmaps.
                 UniversalImageLoadTool.disPlay(TopicUtils.convertPicPrefix(context, photoInfo.getPath_absolute()), image,R.drawable.icon_photo,0,ImageScaleType.IN_SAMPLE_INT,Bitmap.Config.RGB_565);
-                selectImage.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                                // Passes the mark's state before the tap; the listener decides
-                                // whether to add or remove the photo.
-                                listener.onSelectedListener(position,v.isSelected());
-                        }
-                });
-                image.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                                listener.onPreviewListener(position);
-                        }
-                });
+                // Shared by both views; position and choose flag are looked up when a tap arrives.
+                View.OnClickListener photoClick = new PhotoClickListener(photoInfo, position);
+                selectImage.setOnClickListener(photoClick);
+                image.setOnClickListener(photoClick);
                 return convertView;
         }
 
         /**
-         * Must be set before any cell is tapped, since both click handlers call the listener
+         * Finds where the photo stands in the list now, or -1 if it is no longer there. The bound
+         * position is tried first, so a photo listed twice keeps the position of the tapped cell.
+         * Photos are compared by reference, since a cell shows one particular entry.
+         */
+        private int findPosition(PhotoInfo photo, int boundPosition) {
+                if (boundPosition < photoInfoList.size() && photoInfoList.get(boundPosition) == photo) {
+                        return boundPosition;
+                }
+                for (int i = 0; i < photoInfoList.size(); i++) {
+                        if (photoInfoList.get(i) == photo) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Must be set before any cell is tapped, since PhotoClickListener calls the listener
          * directly.
          */
         public void setOnPhotoClickListener(OnPhotoClickListener listener) {
@@ -115,10 +121,41 @@
         }
 
         /**
+         * Answers a tap on the mark or the image of the cell that was bound to the given photo.
+         */
+        private class PhotoClickListener implements View.OnClickListener {
+                private final PhotoInfo photo;
+                private final int boundPosition;
+
+                PhotoClickListener(PhotoInfo photo, int boundPosition) {
+                        this.photo = photo;
+                        this.boundPosition = boundPosition;
+                }
+
+                @Override
+                public void onClick(View v) {
+                        int position = findPosition(photo, boundPosition);
+                        if (position < 0) {
+                                // The photo has left the list, so there is nothing to act on.
+                                return;
+                        }
+                        if (v.getId() == R.id.selectImage) {
+                                // Passes the choose flag before the tap; the listener decides
+                                // whether to add or remove the photo.
+                                listener.onSelectedListener(position, photo.isChoose());
+                        } else {
+                                listener.onPreviewListener(position);
+                        }
+                }
+        }
+
+        /**
          * Receives cell taps: the selection mark goes to onSelectedListener, the image to
-         * onPreviewListener.
+         * onPreviewListener. A tap on a photo that has left the list is not reported.
          */
         public interface OnPhotoClickListener {
+                // position is the photo's place in the list at the time of the tap, here and below;
+                // isSelected is its choose flag at that time.
                 public void onSelectedListener(int position, boolean isSelected);
                 public void onPreviewListener(int position);
         }
